The additional parameters screen declares seven switches, and each one spells out the same construction in full: a title lookup, a preference key, and a summary provider with its own lookup inside. Only three values differ from one switch to the next, yet they are spread over six lines of repeated scaffolding. This makes a wrong key or a mismatched description easy to miss.

Rewrite the list so each parameter states only its title, key and description, with the shared construction in one place. The rows, their order, texts, stored keys and on-demand summary lookup must stay exactly as they are.

The list in getItems holds a title row followed by seven switches, and every switch is built by hand. Each one calls TitleSummarySwitchItem with a title fetched through resources, a literal preference key, and a summaryProvider lambda that fetches a second string through resources. Nothing in that shape varies between switches; what varies is one title resource, one key and one summary resource. So three facts per parameter sit inside six lines of scaffolding, forty-two lines for the whole set.

The cost shows up when someone reads the list or extends it. The key is what ties a switch to its saved value, so it is the piece that most needs checking, and it sits between a lookup and the start of a lambda. The natural way to add a parameter is to copy a neighbouring block and change three values in three different lines. A forgotten summary still compiles and shows the wrong description, and a forgotten key makes two switches share one stored value. The layout has also begun to drift: the service messages block is indented differently from the six before it.

I want the construction written once, in a small private function that takes the title resource, the key and the summary resource and returns the row. Each parameter then becomes one line in the list, and the seven keys sit on consecutive lines where a duplicate or a typo stands out. Since the function is private, nothing outside the class gains a new name to depend on.

I considered describing the parameters as data, with a small class or an enum mapped over to produce the rows. That would pay off if something else needed the set of parameters, but here the rows are the only product, and the title row would have to be joined on separately. A direct call per row keeps the list literal as it is, with display order still visible as written order.

It is also tempting to pass only a key suffix and let the function prepend send_parameter_, since six of the seven keys start that way. I don't want that. Service messages is stored under send_location_service_status, so it would need an escape hatch, and the full key would no longer be searchable in the source. These strings address saved values, so each is passed complete and used untouched. The comment above the list already points out the exception, and I extend it to say that keys are therefore written out in full.

The one behaviour that could be lost by accident is when the summary is read. Today the lookup sits inside the lambda, so it runs each time the provider is called, whereas the title is resolved when the row is built. If the new function took an already resolved summary string, the call sites would look just as tidy but the text would be frozen at list-building time. Passing the resource id and doing the lookup inside the lambda keeps the present timing. The remark explaining this now sits on getItems; it belongs with the lambda, so it moves to the function, and getItems gets a line describing what each entry consists of.

Take the LBS switch. At present its title comes from R.string.lbs_data, its key is "send_parameter_lbs" and its provider returns the text of R.string.lbs_data_description. Under the new form the same three values go in as arguments, and TitleSummarySwitchItem receives the same title, the same key and a provider that performs the same lookup. If resources is null while the list is built, the title is null both before and after, because the safe call is kept; a provider called while resources is null likewise returns null in both forms.

Both resource arguments are plain Int, so the compiler would not object if they were swapped. Placing the key between them helps, since each call then reads as title, key, summary, and exchanging the two ids means moving them across a string. The pairs whose names do not match need the most care: last_status goes with include_status_as_parameter, mock_location with include_mock_location, and service_messages with service_messages_summary.

The collection settings screen creates this one with AdditionalParametersScreen() and no arguments, so the constructor stays as it is, and getItems keeps its ArrayList<SettingsItem> return type. A worthwhile test would pin down the eight rows in order, the seven exact keys with send_location_service_status last, and the title and summary resource behind each switch. It should also check that calling a provider twice performs two lookups, because that is the property a later simplification is most likely to break without anyone noticing.

@@ -24,58 +24,32 @@
     }
 
     /**
-     * Summaries are given as lambdas, so their text is looked up each time the provider is called
-     * rather than once when the list is built.
+     * Each switch is given by its title, the preference key it is saved under and its summary.
      */
     override fun getItems(): ArrayList<SettingsItem> {
         // List order is display order: the title row first, then the switches. Every key shares
         // the send_parameter_ prefix except the last one, for service messages, which is stored as
-        // send_location_service_status.
+        // send_location_service_status, so the keys are written out in full.
         return arrayListOf(
                 TitleItem(resources?.getString(R.string.additional_parameters)),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.lbs_data),
-                        "send_parameter_lbs", summaryProvider = {
-                    resources?.getString(R.string.lbs_data_description)
-                }
-                ),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.provider_name),
-                        "send_parameter_provider_name", summaryProvider = {
-                    resources?.getString(R.string.provider_name_description)
-                }
-                ),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.accuracy),
-                        "send_parameter_accuracy", summaryProvider = {
-                    resources?.getString(R.string.accuracy_description)
-                }
-                ),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.battery_level),
-                        "send_parameter_battery_level", summaryProvider = {
-                    resources?.getString(R.string.battery_level_description)
-                }
-                ),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.last_status),
-                        "send_parameter_last_status", summaryProvider = {
-                    resources?.getString(R.string.include_status_as_parameter)
-                }
-                ),
-                TitleSummarySwitchItem(
-                        resources?.getString(R.string.mock_location),
-                        "send_parameter_mock_location", summaryProvider = {
-                    resources?.getString(R.string.include_mock_location)
-                }
-                ),
-                TitleSummarySwitchItem(
-                    resources?.getString(R.string.service_messages),
-                    "send_location_service_status", summaryProvider = {
-                    resources?.getString(R.string.service_messages_summary)
-                }
-                )
+                paramSwitch(R.string.lbs_data, "send_parameter_lbs", R.string.lbs_data_description),
+                paramSwitch(R.string.provider_name, "send_parameter_provider_name", R.string.provider_name_description),
+                paramSwitch(R.string.accuracy, "send_parameter_accuracy", R.string.accuracy_description),
+                paramSwitch(R.string.battery_level, "send_parameter_battery_level", R.string.battery_level_description),
+                paramSwitch(R.string.last_status, "send_parameter_last_status", R.string.include_status_as_parameter),
+                paramSwitch(R.string.mock_location, "send_parameter_mock_location", R.string.include_mock_location),
+                paramSwitch(R.string.service_messages, "send_location_service_status", R.string.service_messages_summary)
         )
     }
 
+    /**
+     * The summary is given as a lambda, so its text is looked up each time the provider is called
+     * rather than once when the row is built.
+     */
+    private fun paramSwitch(titleId: Int, key: String, summaryId: Int): SettingsItem {
+        return TitleSummarySwitchItem(resources?.getString(titleId), key, summaryProvider = {
+            resources?.getString(summaryId)
+        })
+    }
+
 }
